Venue rows always show both subtitle lines, even when a venue has no address or no city and state. The row then has a blank gap where the line would be. An empty subtitle line should collapse so the row stays compact.

Today `bindView` writes the address straight into `qAdderssNameTextView` and the joined city and state into `qCityNameTextView`. Neither line is ever hidden. When `venue.getString("address")` returns null or an empty string, the address TextView still takes up space in the row and shows nothing. The city line does the same when both parts are null, because `cityAndState` then becomes "". The result is a venue row with one or two empty lines under the name, which looks broken in a list.

The fix belongs in `bindView`, because that is where each row's values are known. I want one small helper that sets a subtitle's text and sets its visibility from that text: `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. I considered hiding the views inside `styleViews`, but that method only styles the views and does not see the bound values. Putting visibility logic there would mean reading the text back out of the views. I make the helper protected rather than private, in line with the protected view fields, so subclasses can reuse it for their own lines. The name line stays as it is, since a venue row without a name makes no sense to collapse.

The main edge case is view recycling. A CursorAdapter reuses row views, so a line hidden for one venue must become visible again for the next one that has data. That is why the helper always sets the visibility explicitly in both branches instead of only hiding. `styleViews` still runs after the lookups and styles all three fields, hidden or not, so nothing else in the method needs to change. The existing comment about joining city and state stays true. I add a note that an empty result hides the line.

For example, take a venue with address null, city "Boston" and state "MA". Now it shows a blank address line and "Boston MA". After the change the address line is gone and "Boston MA" sits directly under the name. A venue with address "1 Main St" and neither city nor state gets `cityAndState` = "". Today it shows an empty third line; after the change that line is hidden. A test should bind a row with an empty address, then rebind the same view with a full venue, and check that the address line is visible again.

@@ -52,20 +52,34 @@
 		//Bind (the address of the venue)
 		qAdderssNameTextView = (TextView) view.findViewById(R.id.listTwoSubtitleRowSubtitle);
 		String address = venue.getString("address");
-		qAdderssNameTextView.setText(address);
+		setSubtitleText(qAdderssNameTextView, address);
 		//Bind (the location of the venue)
 		qCityNameTextView = (TextView) view.findViewById(R.id.listTwoSubtitleRowSecondSubtitle);
 		// This joins city and state with one space, e.g. "Boston" and "MA" give "Boston MA". A
-		// null value is left out.
+		// null value is left out, and an empty result hides the line.
 		String cityPart = venue.getString("city");
 		String statePart = venue.getString("state");
 		String cityAndState = cityPart == null ? (statePart == null ? "" : statePart)
 				: (statePart == null ? cityPart : cityPart + " " + statePart);
-		qCityNameTextView.setText(cityAndState);
+		setSubtitleText(qCityNameTextView, cityAndState);
 		//Call styling method
 		styleViews();
 	}
 	
+	/**
+	 * Sets the text of a subtitle line and hides the line when the text is null or empty, so a
+	 * venue without an address or location leaves no blank gap in its row. Rows are recycled,
+	 * so the visibility is always set again, and a line hidden for one venue is shown for the next.
+	 */
+	protected void setSubtitleText(TextView textView, String text) {
+		textView.setText(text);
+		if (text == null || text.length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * This styles the views found by the latest bindView, so it must not be called before the
 	 * first bind. The name is two sizes larger than the default and bold; the other lines use the
